The failure cases in the source tests only check that an IOException is thrown. Nothing checks that the exception says what went wrong. A reader that failed with a bare or generic message would still pass, even though the user would then have to guess which type name, sheet or file is at fault. Reading a file that does not exist is also never tested for TSV or Excel.

The tests should require that these failures carry a message naming the offending type name, sheet name or file. A missing file should fail with IOException like the other input errors.

Today the error cases in this test are two bare assertThrows calls. In the TSV test, a type row naming `nope` that the typemap does not know must make `fromTSV(unknown, money)` throw IOException. In the Excel loop, asking `fromExcel(url, "Nope")` for a sheet the exporter never wrote must also throw IOException. Both checks discard the exception as soon as its class matches. That pins the contract only halfway. A reader that throws `new IOException()` with no message, or one that wraps everything in a generic "read failed", satisfies the test just as well as one that says which token was wrong.

For a user loading a hand-edited TSV with a dozen columns, the useful part of the failure is the name of the bad type. For a workbook, it is the name of the sheet that was asked for. So the gap is in what the tests demand, not in any single assertion being wrong. The fix is to keep every existing check and sharpen the failing ones to also demand a message that mentions the input at fault.

I want one small helper, `assertMentions`, rather than repeating `getMessage()` and `contains` at every site. It takes the caught Throwable and the expected word. It asserts the message is non-null and contains the word, and on failure it reports the actual message so the cause is visible straight away. It uses `assertTrue` with a message supplier, so `assertTrue` joins the static imports beside `assertEquals` and `assertThrows`. `assertThrows` already returns the exception it caught, so each site can pass that return value straight to the helper and keep the exception class check exactly as strict as before.

The second gap is the missing file. None of the factories is exercised on a URL that points at nothing. That is the most common error a user hits, and the message should at least name the file. I add it in the TSV test, with and without the typemap, since those may take different code paths inside the reader. I also add it inside the Excel loop for both `xls` and `xlsx`, because the two formats probably go through different workbook readers. The missing URL is built from `dir.resolve(...)` without writing anything, so the file really is absent. The names `missing.tsv` and `missing.xls`/`missing.xlsx` contain no spaces or characters that URL encoding would change, so a message quoting the path or the URL both contain the plain name.

As examples: under the present lines, `fromTSV(unknown, money)` throwing an IOException with message null passes. Under the new lines it fails with "expected the message to mention nope but it was: null". A message such as "unknown type nope in column a" passes. Likewise, `fromExcel(url, "Nope")` with a message saying "no sheet named Nope" passes, while one that only says "sheet not found" does not. The check is case-sensitive on purpose. The sheet test asks for `Nope` and the type test uses `nope`, and each message should echo the input as given.

I considered also checking the CSV and JSON readers on missing files. The CSV charset path and the JSON callback form have less clearly settled failure behaviour, probably reporting through other exception types or through the callback. Pinning them would need guesses about API I cannot confirm from this test. So I keep the sharpened cases to the readers whose failures the test already asserts as IOException, plus the missing-file case for the same readers.

The comment in the Excel loop says an absent sheet name throws IOException. That stays true, but it now understates the check, so I extend it to say the message names the requested sheet. The TSV comment gets the same treatment. Both new missing-file blocks get a short comment in the file's style explaining what they pin down.

Nothing existing is loosened. Every assertEquals stays, and every assertThrows keeps its IOException class. The `url` lambda capture in the loop already works because `url` is a per-iteration local, and the new `missing` local follows the same pattern. If a reader currently throws with a message that omits the input, these tests will now fail. That is intended: they record the message contract that the readers are expected to meet.

@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltevex.data.typemap.TypemapModel;
 import com.daltevex.molap.dataframe.DataFrame;
@@ -39,6 +40,16 @@
         // The bytes are encoded in the given charset, so the reader must be told the same charset
         // to decode them.
         return Files.write(dir.resolve(name), text.getBytes(charset)).toUri().toURL();
+    }
+
+    /**
+     * Asserts that a failure names what caused it, so a user reading the message can find the bad
+     * input without a debugger. The check is case-sensitive: the message must echo the input as given.
+     */
+    private static void assertMentions(Throwable e, String what) {
+        String message = e.getMessage();
+        assertTrue(message != null && message.contains(what),
+                () -> "expected the message to mention " + what + " but it was: " + message);
     }
 
     static List<Object> dump(DataFrame df) {
@@ -86,8 +97,17 @@
                 dump(JavaDataFrameFactory.fromTSV(typed, money)));
 
         URL unknown = write("u.tsv", "a\nnope\n1\n", "UTF-8");
-        // A type name the typemap does not know makes the read fail with IOException.
-        assertThrows(IOException.class, () -> JavaDataFrameFactory.fromTSV(unknown, money));
+        // A type name the typemap does not know makes the read fail with IOException, and the
+        // message names that type so the bad entry can be found in the file.
+        IOException bad = assertThrows(IOException.class, () -> JavaDataFrameFactory.fromTSV(unknown, money));
+        assertMentions(bad, "nope");
+
+        // A file that does not exist fails with IOException whose message names the file, with or
+        // without a typemap.
+        URL missing = dir.resolve("missing.tsv").toUri().toURL();
+        assertMentions(assertThrows(IOException.class, () -> JavaDataFrameFactory.fromTSV(missing)), "missing.tsv");
+        assertMentions(assertThrows(IOException.class, () -> JavaDataFrameFactory.fromTSV(missing, money)),
+                "missing.tsv");
     }
 
     @Test
@@ -109,10 +129,14 @@
             }
             URL url = f.toURI().toURL();
             assertEquals(expected, dump(JavaDataFrameFactory.fromExcel(url)));
-            // The exporter names its sheet Sheet0 in both formats, and an absent sheet name throws
-            // IOException.
+            // The exporter names its sheet Sheet0 in both formats. An absent sheet name throws
+            // IOException whose message names the sheet that was asked for.
             assertEquals(expected, dump(JavaDataFrameFactory.fromExcel(url, "Sheet0")));
-            assertThrows(IOException.class, () -> JavaDataFrameFactory.fromExcel(url, "Nope"));
+            assertMentions(assertThrows(IOException.class, () -> JavaDataFrameFactory.fromExcel(url, "Nope")), "Nope");
+            // A workbook that does not exist fails the same way, and the message names the file.
+            URL missing = dir.resolve("missing." + ext).toUri().toURL();
+            assertMentions(assertThrows(IOException.class, () -> JavaDataFrameFactory.fromExcel(missing)),
+                    "missing." + ext);
         }
     }
 
